The saved-news list still shows the wrong content in two cases. When there is no item for a position, a recycled row keeps the title, description and thumbnail of whatever it showed before. And a thumb made of padding, or padded around a real address, gets through the "longer than ten characters" check, because whitespace counts toward the length. The row then shows a placeholder that turns into the failure image, or the loader gets an address with stray whitespace. Such rows should come out blank or without a thumbnail, never with stale or broken content.

Today `getView` fetches the item with `getItem(position)` and wraps all binding in `if (vo != null)`. When `vo` is null it does nothing and returns `convertView` as it is. For a new row that is harmless, because the inflated layout holds whatever defaults the XML gives. For a recycled row it is wrong. The holder comes from the tag, and its `title`, `snapshot` and `image` still hold the previous item's text and visibility. The null check shows the case was expected, but the only result is that stale data stays on screen.

The thumbnail rule is `vo.getThumb() != null && vo.getThumb().length() > 10`. That counts every character, including leading and trailing whitespace. Take a thumb of twelve spaces. Its length is 12, so the image is made visible and `bitmapUtils.display` is called with a blank URI. The user sees the shared loading placeholder and then the failure drawable, which is the same resource configured for both. A real address with a trailing newline or leading spaces also passes the check and is handed to the loader untrimmed, which can make the request fail where the trimmed value would load. Under the new rule, twelve spaces trim to an empty string and the image is hidden. A padded address is shown, and `display` gets the trimmed value.

For the null item I want the row blanked explicitly and then returned early. A small `clearRow(Holder)` method sets the title and snapshot to null and hides the image. `TextView` treats null text as empty, and the normal path already passes whatever `getTitle()` returns, possibly null, so this adds no new kind of value. I leave `type` alone. The normal path never sets it, so clearing it only for missing items would make those rows differ from real ones in a way nobody asked for. An early return also lets the normal binding drop one level of nesting, which makes the flow easier to read.

For the thumbnail I would rather have one helper, `normalizeThumb`, than repeat `trim()` inline twice in the condition and once more for `display`. It returns the trimmed string when that is longer than the threshold and null otherwise. The caller then branches on a single local and passes that same local to the loader, so the value that was checked is the value that gets displayed. The threshold becomes a named constant, `MIN_THUMB_LENGTH`, set to 10. The comparison stays strictly greater-than, so a trimmed thumb of exactly ten characters is still hidden, as before. The inline comment says the threshold matches the nearby list, and I am not changing the number, only what is measured.

I considered a stricter check, such as requiring a URL scheme. I decided against it. The existing comment ties this adapter's threshold to another list, and a scheme check would hide thumbs that probably load fine today, such as relative or local paths the loader accepts. Trimming only removes characters that can never be part of a usable address, so no thumb that displays correctly now stops displaying.

Both branches still set visibility, so recycled rows are reset on every bind. The null-item path sets it too, through `clearRow`. A previous asynchronous load may still complete into a view that is now `GONE`. That is invisible, and the next `display` call for that view replaces it, so I leave it alone.

Callers see no API change. The constructor signature is untouched, so the construction in `MyCollect` with an empty `ArrayList<FavoriteNews>`, the activity and a layout id compiles and behaves as before. For an item with a clean thumb longer than ten characters, the visible result is identical. Only padded thumbs, thumbs that are blank after trimming, and missing items render differently.

The header comment describes the threshold and the recycling, so it has to change. It should say the length is measured after trimming and that a position without an item gets a blank row. The inline comment in `getView` also needs "blank" and "after trimming" so it does not describe the old measurement.

A test should pin down four cases: a thumb of twelve spaces hides the image, a valid address padded with spaces is displayed in trimmed form, a trimmed thumb of exactly ten characters stays hidden, and binding a null item into a row that previously showed a real item leaves empty title and description with the image gone. The last case needs a recycled `convertView`, since that is where the stale content came from.

@@ -1,8 +1,9 @@
 /*
  * Binds saved FavoriteNews items to rows with a title, a description and a thumbnail that shows
- * only for thumb strings longer than ten characters. Thumbnails load through a BitmapUtils cached
- * under the app's image cache path, using one placeholder for both loading and failure. Rows are
- * recycled with a holder kept in the view tag.
+ * only for thumb strings longer than ten characters once surrounding whitespace is trimmed.
+ * Thumbnails load through a BitmapUtils cached under the app's image cache path, using one
+ * placeholder for both loading and failure. Rows are recycled with a holder kept in the view tag;
+ * a position without an item gets a blank row rather than the recycled row's old content.
  */
 package com.obdatia.hxdsb.adapter;
 
@@ -27,6 +28,11 @@
      * Reused across calls; it refers to the holder of the row currently being bound.
      */
     private Holder holder;
+
+    /**
+     * A thumb must be longer than this, after trimming, to be treated as an image address.
+     */
+    private static final int MIN_THUMB_LENGTH = 10;
 
     private BitmapUtils bitmapUtils = null;
 
@@ -58,19 +64,46 @@
         }
 
         FavoriteNews vo = getItem(position);
-        if (vo != null) {
-            holder.title.setText(vo.getTitle());
-            holder.snapshot.setText(vo.getDescription());
-            // Uses the same threshold as the nearby list: null, "" or up to ten characters hides
-            // the image. Visibility is set in both branches so recycled rows are reset.
-            if (vo.getThumb() != null && vo.getThumb().length() > 10) {
-                holder.image.setVisibility(View.VISIBLE);
-                bitmapUtils.display(holder.image, vo.getThumb());
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+        if (vo == null) {
+            // A recycled row would otherwise keep the previous item's text and thumbnail.
+            clearRow(holder);
+            return convertView;
+        }
+
+        holder.title.setText(vo.getTitle());
+        holder.snapshot.setText(vo.getDescription());
+        // Uses the same threshold as the nearby list: null, "", blank or up to ten characters
+        // after trimming hides the image. Visibility is set in both branches so recycled rows are
+        // reset.
+        String thumb = normalizeThumb(vo.getThumb());
+        if (thumb != null) {
+            holder.image.setVisibility(View.VISIBLE);
+            bitmapUtils.display(holder.image, thumb);
+        } else {
+            holder.image.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose position has no item, hiding the thumbnail as well.
+     */
+    private void clearRow(Holder row) {
+        row.title.setText(null);
+        row.snapshot.setText(null);
+        row.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the thumb without surrounding whitespace, or null when what is left is not longer
+     * than {@link #MIN_THUMB_LENGTH} and so cannot be a usable image address.
+     */
+    private static String normalizeThumb(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        return trimmed.length() > MIN_THUMB_LENGTH ? trimmed : null;
     }
 
     private static class Holder {
